The requests screen loses its place. When Android destroys and rebuilds it, for instance after a rotation or after the process is reclaimed in the background, the tab names it was opened with are gone and the pager comes back with no pages at all. Separately, every fresh visit starts on the first tab, so someone who mostly looks at Attendance has to swipe there each time. A rebuilt screen should show the same tabs as before, and a new visit should open on the tab last viewed whenever that tab is offered, otherwise on the first.

The tab names live in one place only, the `tabs` field, and the only thing that fills it is the constructor taking a string, through `b.split(",")`. That works as long as the instance built by the host is the one on the display. Android, however, rebuilds a fragment through its no-argument constructor, and then `tabs` is null. `setupViewPager` checks for exactly that and returns before it reaches `viewPager.setAdapter(adaptertab)`, so the rebuilt screen has a pager with nothing in it.

The second half of the problem is in the page change listener. It is registered, but all three of its callbacks are empty, so moving from one tab to another leaves no trace. Once `setupViewPager` has set the adapter and called `notifyDataSetChanged`, it finishes without choosing a page, and a fresh pager sits at position 0. A user who always wants the second tab therefore pays one swipe per visit, for no reason.

These are two lifetimes, and I want to keep them apart. The tab names belong to one particular screen and should live exactly as long as Android intends to bring that screen back, which is what the saved instance state is for. The last viewed tab has to outlive the fragment, because the host builds the screen with `new MyrequestList_Frag(...)`, and a new instance has no saved state to read. That one goes into a small private preferences file.

For the names, `onSaveInstanceState` writes the array as it stands and `onCreate` reads it back only when `tabs` is still null. An instance that the host has just built with a string therefore keeps what it was given, and only a rebuilt one falls back on the bundle. `onCreate` runs before the view is made, so the names are there by the time the pages are built. If neither source has names, `tabs` stays null and the early return still applies.

I considered having the constructor put the names into the fragment's arguments, which Android also hands back on a rebuild. I decided against it because arguments are a channel the host can fill as well: a later `setArguments` call would replace the names, and code that reacts to arguments merely being present would start to run where it does not today. Whether that matters here would have to be checked, and saved state avoids the question.

I store the raw names, including any that match no page, rather than a cleaned list. The rebuilt fragment then goes through the same loop with the same input and ends up with the same pages in the same order. That matters because the adapter probably finds restored child fragments by their position, as the stock fragment pager adapters do, so a shifted order could pair a title with the wrong page.

For the last viewed tab, the tempting shortcut is to store the position. That breaks as soon as two menus offer different lists, and they can, since one construction in the landing activity passes the menu's own tab list and another passes the fixed "Leave,Attendance". Position 1 means Attendance in one list and may mean something else or nothing in another. The title is stable across lists, so I store the title and look its position up when the screen opens.

Turning a position into a title needs care too. `tabs[position]` is wrong whenever an unrecognised name comes before the page, because the switch skips it without adding a page. With "Reports, Attendance" the present loop adds a single page, Attendance, at pager position 0, while `tabs[0]` is "Reports". I therefore keep `pageTitles`, a list that grows only when a page has really been added. A `default: continue` in the switch skips the unknown names, and every other case falls out to the one `pageTitles.add(title)` after it.

Take "Leave,Attendance" as the ordinary case. Under the present lines the user swipes to Attendance, leaves, comes back, and is at position 0, Leave. Under the new lines the swipe calls `rememberPage(1)`, which stores "Attendance"; on the next visit `pageTitles` holds Leave and Attendance, `indexOf` gives 1, and the pager opens there. If the same screen is rebuilt instead, today `tabs` is null and no adapter is set, whereas afterwards the two names come out of the bundle and both pages return.

When the remembered title is not on offer, `indexOf` gives -1 and `rememberedPage` turns it into 0, which is also what happens on the very first visit, when the preference is absent and the lookup is for null. Opening such a list records nothing by itself, so a visit to a screen with only Leave does not wipe out a remembered Attendance. If no name is recognised, `pageTitles` is empty, the result is again 0, and the pager ignores a selection on an adapter without pages.

Ordering matters in two spots. The listener is added after `setupViewPager` has run, so choosing the opening page is not mistaken for a choice by the user. Inside `setupViewPager`, the selection comes after the adapter is set and notified, because the pager discards a selection while it has no adapter. I pass false for smooth scrolling so that the screen simply appears on the right tab instead of sliding to it.

The same instance can have its view made more than once, for example on return from the back stack, and then `setupViewPager` runs again with a fresh adapter. `pageTitles` must be emptied at that point or it would hold each title twice and stop lining up with the pager. I clear it before the early return, so it always describes the current attempt. A pager with an id also restores its own position after a rebuild; that normally agrees with the stored title, and at worst the listener records the tab it lands on.

With only one callback of interest, I extend `ViewPager.SimpleOnPageChangeListener` rather than carry two empty methods along. The stored value is just a tab title, in a preferences file of its own, so it cannot collide with anything the app keeps elsewhere, and `apply` keeps the write off the main thread. Two things stay deliberately as they are: matching is still exact and case-sensitive after trimming, and the strip still hides only when exactly one name was given.

A test should launch the fragment with "Leave,Attendance", recreate it, and check that the adapter is set and has two pages. A second should select Attendance, build a new instance with the same string, and expect current item 1. A third should remember Attendance from "Leave,Attendance" and open "Attendance,Leave", expecting item 0 with the title Attendance, which pins lookup by title rather than by index. A last one should open "Leave" alone with Attendance remembered, expect item 0, and check that the preference still says Attendance.

@@ -5,6 +5,10 @@
  * filter from the fragment arguments and builds the pages in setupViewPager. Each recognized name
  * adds a leave, attendance or comp-off page, and any other name adds nothing. The host activity
  * must implement FragmentListner, or attaching fails.
+ *
+ * The screen keeps its place. The tab names are saved with the instance state, so a fragment that
+ * Android rebuilds shows the same pages again. The title of the page last viewed is kept in a
+ * private preferences file, and a new visit opens on that page if its tab is among those given.
  */
 package fragment;
 
@@ -16,6 +20,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +67,17 @@
     String statusList = "";
     String[] tabs;
 
+    /** Saved-state key for the tab names, as they were passed to the constructor. */
+    private static final String STATE_TABS = "myrequest_tabs";
+    /** The preferences file, and the key in it, that hold the title of the page last viewed. */
+    private static final String PAGE_PREFS = "myrequest_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Titles of the pages really added, in pager order. Unrecognized names add no page, so a pager
+     * position is an index into this list and not into tabs.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+
     Utility commonFunction;
     public static String url2 = "";
     FragmentListner listener;
@@ -76,6 +92,23 @@
      */
     public MyrequestList_Frag (String b){
         this.tabs = b.split(",");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android rebuilds the fragment with the no-argument constructor, so the names have to
+        // come from the saved state. Names passed to the constructor take precedence.
+        if (tabs == null && savedInstanceState != null) {
+            tabs = savedInstanceState.getStringArray(STATE_TABS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved unfiltered, so that the rebuilt pages come out in the same order.
+        outState.putStringArray(STATE_TABS, tabs);
     }
 
     @Override
@@ -113,20 +146,11 @@
 
         setupViewPager(viewPager);
         Utility.checkNetwork(getActivity());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added after setupViewPager, so that choosing the opening page is not itself recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberPage(position);
             }
         });
         return root;
@@ -148,21 +172,27 @@
         // Uses this fragment's child fragment manager, so the page fragments belong to this
         // fragment rather than to the activity.
         adaptertab = new MyRequestPagerAdater(getChildFragmentManager());
-        // With no tab names, as after the no-argument constructor, it returns before any adapter
-        // is set, so the pager stays empty.
+        // The view can be made more than once for one fragment, so the titles start afresh here
+        // together with the adapter.
+        pageTitles.clear();
+        // With no tab names, neither from the constructor nor from the saved state, it returns
+        // before any adapter is set, so the pager stays empty.
         if(tabs == null || tabs.length == 0) return;
         for(int i=0;i<tabs.length;i++){
             Constant.logger(tabs[i].toString()+"khgk");
+            String title = tabs[i].toString().trim();
             // Matching is exact and case-sensitive after trimming, so a name such as "leave" adds
             // no page.
-            switch (tabs[i].toString().trim()){
+            switch (title){
                 case "Leave" : adaptertab.addFragment(new Leave_fragement(), "Leave");
                                 break;
                 case "Attendance": adaptertab.addFragment(new Attandece_request_Fragment(), "Attendance");
                                     break;
                 case "CompOff/OT": adaptertab.addFragment(new MyCompOffFragment(), "CompOff/OT");
                                     break;
-            }
+                default: continue;
+            }
+            pageTitles.add(title);
         }
         // This counts the names given, not the pages added, so the strip hides only when the
         // string held exactly one name.
@@ -170,5 +200,28 @@
             tabLayout.setVisibility(View.GONE);
         viewPager.setAdapter(adaptertab);
         adaptertab.notifyDataSetChanged();
+        // The pager ignores a selection made before it has an adapter, so this comes last.
+        viewPager.setCurrentItem(rememberedPage(), false);
+    }
+
+    /**
+     * Stores the title of the page at the given pager position. The title is stored rather than
+     * the position, because the same position can be another page under another list of tabs.
+     */
+    private void rememberPage(int position) {
+        pagePrefs().edit().putString(KEY_LAST_PAGE, pageTitles.get(position)).apply();
+    }
+
+    /**
+     * Returns the position of the page last viewed, or 0 if none is stored or its tab is not
+     * among the present pages.
+     */
+    private int rememberedPage() {
+        int position = pageTitles.indexOf(pagePrefs().getString(KEY_LAST_PAGE, null));
+        return position < 0 ? 0 : position;
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
     }
 }
